The extra-life pickup always has one fixed size. The bubble, the icon inside it and the collision bounds are set once when the object is built, and the icon's place inside the bubble is written as two fixed numbers in the drawing code. If a level wants a bigger or smaller life bubble, changing the bubble size leaves the icon too small and off-centre, and the bounds keep the old size. I want a way to resize the pickup as one piece. The icon should stay centred and keep its share of the bubble, and the bounds should follow the new size.

Today `init` sets `dimension` to 1.4107143 by 1.1607143 and `lifeDimension` to a square of 0.78571427. It then copies `dimension` into `bounds` once. In `render` the icon is drawn at `position.x + 0.3125f` and `position.y + 0.1875f`, and the bubble frame is drawn over it at `position`. The two offsets are right only for those default sizes. 0.3125 is half of 1.4107143 minus 0.78571427, and 0.1875 is half of 1.1607143 minus 0.78571427. The comment above the call says "Horizontally centred", but the vertical offset is centred in the same way. Nothing links the offsets to the sizes they come from.

This is the gap. Every size-related value is either a literal or is captured once in `init`. Say someone doubles `dimension` on a pickup after construction, which they can do because it is probably a public field of `AbstractGameObject`. The bubble then draws at the new size, but the icon stays 0.7857 wide and sits 0.3125 and 0.1875 in from the corner, now near the lower left. `bounds` also keeps the old width and height, so the collision box no longer matches what is drawn. Level code creates these pickups and iterates over them as `PowerUpLife`, and the world controller checks them against the player through `bounds`. A mismatch there would be noticeable in play.

I want one public operation that rescales the whole pickup, named `setSize`, taking the bubble width. Its callers use the name, so the name matters. It works out a factor from the default bubble width, scales the bubble height and the icon side by that factor, and then recomputes the icon offset and the bounds. I take a width rather than a raw factor because the rest of the game places objects in world units, and a width says directly how big the bubble ends up. Passing both width and height would let callers squash the bubble and break the ratio between bubble and icon. One number keeps the proportions that the current literals encode.

To avoid repeating the layout maths, I add a private `updateLayout` that sets a new `lifeOffset` vector to half the difference between `dimension` and `lifeDimension` in each direction. It also sets `bounds` to `0, 0, dimension.x, dimension.y`. `init` calls it where it used to call `bounds.set`, so a freshly built pickup gets its bounds the same way as before. `setSize` calls it after changing the sizes. `render` then reads `lifeOffset.x` and `lifeOffset.y` instead of the two literals. I considered computing the offset inside `render` on every frame. It is cheap, but keeping it next to the bounds update means both always change together, and `render` stays a pure drawing routine.

The three default numbers become private constants, `BUBBLE_WIDTH`, `BUBBLE_HEIGHT` and `LIFE_SIZE`. `init` and `setSize` then share one source for the proportions, instead of `setSize` repeating 1.4107143 and 0.78571427. The public fields `dimension` and `lifeDimension` keep their names and types, and `isActive`, `collected`, `animItemBubble` and `setCollected` are untouched. The level code that builds these objects and the controller loop that calls `setCollected` compile and behave exactly as they do now.

Take a pickup built with the defaults. Under the present lines the icon is drawn at `position` plus 0.3125 and 0.1875, and `bounds` is 1.4107143 by 1.1607143. Under the new lines `updateLayout` computes (1.4107143 − 0.78571427) / 2 and (1.1607143 − 0.78571427) / 2, which give 0.3125 and 0.1875 up to float rounding in the last bit. The bounds are set from the same `dimension`, so the default pickup looks and collides as it does today.

Now call `setSize(2.8214286f)` on a pickup. The factor is 2, so `dimension` becomes 2.8214286 by about 2.3214286, and `lifeDimension` becomes about 1.5714285 on each side. `lifeOffset` becomes about 0.625 and 0.375, and `bounds` becomes 2.8214286 by 2.3214286. Today the closest one can get is changing `dimension` directly. That gives the large bubble with the small icon still at 0.3125 and 0.1875, and bounds of 1.4107143 by 1.1607143.

Some edge cases. A width of zero or less makes no sense for a drawn, collidable object. It would also give zero or negative sizes, and a negative factor would push the icon offset outside the bubble. A NaN width would spread NaN into every size and into the bounds. For these inputs `setSize` returns without changing anything, so the pickup keeps its current size. I would rather ignore such a call than throw, because this class has no error handling at all and a quiet no-op matches its style. `setSize` changes only sizes. `position`, `origin`, `scale`, `rotation` and the animation state are left alone. `origin` is still shared by the icon and the bubble in the two draw calls, as before, so rotation and scale around it behave as they do today.

Two comments need fixing. The header says `init` "fixes the sizes", which stops being true once the pickup can be resized. It should say `init` sets the defaults and `setSize` rescales. The comment in `render` that spells out the 0.3125 arithmetic no longer describes the code. It becomes a note that the icon is centred by the layout step and is still drawn before the bubble so that the frame overlays it. The draw order stays the same.

A test should pin down four things. First, the default pickup has `lifeOffset` of 0.3125 and 0.1875 within a small tolerance, and bounds equal to `dimension`. Second, after `setSize` with twice the default width, every size doubles, the icon is centred in both directions and the bounds match the new `dimension`. Third, a non-positive or NaN width leaves all sizes unchanged. Fourth, calling `setSize` twice gives the same result as calling it once with the final width, because the factor is always taken from the constant default width and not from the current size. Building a `PowerUpLife` probably needs the assets loaded, so such a test likely has to run with the asset instance in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an extra-life pickup as a square icon inside a looping bubble animation, until it is
- * collected. init fixes the sizes and loads the assets. Collecting plays the life sound, not the
- * power-up sound, and after that render draws nothing.
+ * collected. init sets the default sizes and loads the assets; setSize rescales the bubble and the
+ * icon together, keeping the icon centred and the bounds matching the bubble. Collecting plays the
+ * life sound, not the power-up sound, and after that render draws nothing.
  */
 package com.solverix.bubbles.era.android.objects;
 
@@ -18,6 +19,12 @@
 	public Vector2 lifeDimension;
 	public Animation animItemBubble;
 	private TextureRegion lifeTexture;
+	// Default sizes; setSize keeps these proportions.
+	private static final float BUBBLE_WIDTH = 1.4107143f;
+	private static final float BUBBLE_HEIGHT = 1.1607143f;
+	private static final float LIFE_SIZE = 0.78571427f;
+	// Where the icon sits inside the bubble, relative to position.
+	private Vector2 lifeOffset;
 	
 	public PowerUpLife ()
 	{
@@ -27,16 +34,41 @@
 	private void init ()
 	{
 		// Bubble size; bounds reuse it, so collisions cover the whole drawn bubble.
-		dimension.set(1.4107143f, 1.1607143f); 
+		dimension.set(BUBBLE_WIDTH, BUBBLE_HEIGHT); 
 		lifeDimension = new Vector2();
-		// The icon is square, 0.7857 on each side.
-		lifeDimension.set(0.78571427f, 0.78571427f);
+		// The icon is square, 0.7857 on each side by default.
+		lifeDimension.set(LIFE_SIZE, LIFE_SIZE);
+		lifeOffset = new Vector2();
 		animItemBubble = Assets.instance.collectibleItems.animItemBubble;
 		lifeTexture = Assets.instance.collectibleItems.lifePowerup;
 		setAnimation(animItemBubble);
-		bounds.set(0, 0, dimension.x, dimension.y);
+		updateLayout();
 		isActive = false;
 		collected = false;
+	}
+	
+	/**
+	 * Rescales the pickup to the given bubble width. The bubble height and the icon grow or
+	 * shrink by the same factor, the icon stays centred and the bounds follow the new size.
+	 * Widths that are not positive are ignored.
+	 */
+	public void setSize (float width)
+	{
+		if (width <= 0 || Float.isNaN(width))
+			return;
+		
+		float factor = width / BUBBLE_WIDTH;
+		dimension.set(width, BUBBLE_HEIGHT * factor);
+		lifeDimension.set(LIFE_SIZE * factor, LIFE_SIZE * factor);
+		updateLayout();
+	}
+	
+	private void updateLayout ()
+	{
+		// Centre the icon in both directions inside the bubble.
+		lifeOffset.set((dimension.x - lifeDimension.x) / 2f, 
+					   (dimension.y - lifeDimension.y) / 2f);
+		bounds.set(0, 0, dimension.x, dimension.y);
 	}
 	
 	public void render (SpriteBatch batch)
@@ -44,11 +76,10 @@
 		if (collected)
 			return;
 				
-		// Horizontally centred: (1.4107143 − 0.78571427) / 2 = 0.3125; drawn before the bubble so
-		// that the bubble frame overlays it.
+		// Centred by updateLayout; drawn before the bubble so that the bubble frame overlays it.
 		batch.draw(lifeTexture.getTexture(), 
-				   position.x + 0.3125f, 
-				   position.y + 0.1875f, 
+				   position.x + lifeOffset.x, 
+				   position.y + lifeOffset.y, 
 				   origin.x, 
 				   origin.y,
 				   lifeDimension.x,
